The email field in the bind dialog ignores the keyboard's action key. A user who has typed a valid address has to close the soft keyboard or reach past it to tap the next button, and on a hardware keyboard pressing enter does nothing. Pressing done or enter on a valid address should request the verification code exactly as the next button does, and the keyboard should close. An invalid address must still send nothing, just as the disabled button sends nothing. Nothing else about the dialog's flow or results should change.

Today the dialog has one way to send the bind request. The next button is disabled in initViews, a TextWatcher on emailInput switches it on or off, and onClick calls sendBindCode when the user taps it. The watcher's rule is that the trimmed text is non-empty and StringUtils.isEmail accepts it. emailInput has no OnEditorActionListener, so the keyboard's action key is left to its default. On a single-line field that usually just closes the keyboard or moves focus. On a hardware keyboard, enter does nothing useful. The user has to type the address and then make a second, separate gesture on a button the keyboard may be covering.

The cause is that the validity rule exists only inside afterTextChanged, mixed in with the colour changes. Nothing else can ask whether the current input is good enough to send. So the first step is to pull that rule into a small method, isEmailInputValid, which trims the text and checks TextUtils.isEmpty and StringUtils.isEmail in the same way. A second method, updateNextButton, takes a boolean and applies either the enabled state with the main and pressed colours or the disabled state with the disabled colours. The watcher then becomes one call, and the initial disabled setup in initViews uses the same method with false. That startup path runs the same three calls as the old else branch, so the button starts exactly as it does now.

For the keyboard, I set an editor-action listener on emailInput that delegates to onEmailEditorAction. That method acts only on IME_ACTION_DONE or on a key event whose key code is KEYCODE_ENTER, and returns false for anything else so the framework keeps its default handling. If the input fails isEmailInputValid, it also returns false. A bad address then behaves as it does today: the keyboard does its usual thing, nothing is sent, and the disabled button and the keyboard stay consistent. If the input is valid, it logs, hides the soft keyboard and calls sendBindCode, the same method the button uses. The request, the loading indicator, the analytics events and the EmailVerifyDialog hand-off therefore stay identical for both entry points.

I considered routing the keyboard through onClick(nextButton) instead. That would reuse the existing log line, but it fakes a click, goes through super.onClick and whatever BaseDialog does there, and hides the keyboard-specific step of closing the IME. Calling sendBindCode directly keeps the button path untouched. The keyboard path gets its own log line, so the two can be told apart in the debug log.

A hardware enter key produces both an ACTION_DOWN and an ACTION_UP event for one press. If both were handled, one press would send the request twice. After the validity check, I return true for any enter event that is not ACTION_DOWN. The up event is consumed, and only the down event submits. Soft keyboards usually deliver IME_ACTION_DONE with a null event, and that case is caught by checking event for null before reading it.

The IME options deserve care. The layout may already set imeOptions flags; a landscape game dialog often sets flags that keep the extract UI from taking over the screen. Calling setImeOptions with a bare IME_ACTION_DONE would wipe those flags. I mask out only the action bits with IME_MASK_ACTION and OR in IME_ACTION_DONE, so the flags stay and the key is labelled done. This only has an effect if the field is single-line. An email field is probably declared with an email input type in the layout, which implies a single line, but that still has to be checked in the layout.

Hiding the keyboard uses InputMethodManager from context.getSystemService with the field's window token, with a null check on the manager. Without it, the keyboard that triggered the send would probably stay open over the loading indicator and then over the verify overlay that DialogManager shows on success. The button path is left as it is. Tapping the button already means the user reached past the keyboard, and changing that would alter current behaviour that nothing asks to change.

An example: the field holds a trimmed address that isEmail accepts, say one of the form name@example.com, and the user presses done. Under the present lines no listener exists, so the keyboard closes or focus moves, and no request is made. Under the new lines the action is IME_ACTION_DONE, isEmailInputValid is true, the keyboard is hidden, and sendBindCode shows the loading indicator and posts to EMAIL_VERIFY. With response code 0, EmailVerifyDialog opens with that email, as it does after a tap today.

A second example: the field holds "abc". Under both the present and the new lines the next button is disabled. With the new lines, pressing done reaches onEmailEditorAction, isEmailInputValid returns false, and the method returns false, so the default IME behaviour applies and nothing is sent. Pressing enter on a hardware keyboard gives the same result for both the down and the up event, since the validity check comes before the up-event filter.

Nothing that callers rely on changes. The dialog is still shown through DialogManager with the same forceBindKey and sourceKey arguments, readArguments is untouched, and the class keeps its name and public methods. forceBind still only hides the close button and changes back handling; the keyboard path neither adds nor removes a cancel route. The header comment states what sends the request, so I extend it to name the keyboard action with the same validity rule.

The imports this needs are Context and InputMethodManager for hiding the keyboard, KeyEvent and EditorInfo for the action handling, and TextView for the listener interface. TextUtils and StringUtils remain in use inside isEmailInputValid.

A test should check four things. A valid address plus IME_ACTION_DONE triggers exactly one call to the bind request. An enter key's down and up pair also triggers exactly one call. An invalid address with either action triggers none and returns false. Other actions, such as IME_ACTION_NEXT with a null event, are left unhandled. It is also worth checking that the button's enabled state still follows the text as it does today, including the disabled state before any typing.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address to bind to the logged-in account and requests a verification code for
  * it. The next button stays disabled until the trimmed input passes StringUtils.isEmail. Pressing
- * it posts the email, the device id and the current access token to the EMAIL_VERIFY endpoint. A
+ * it, or the keyboard's done or enter key while the input passes the same check, posts the email,
+ * the device id and the current access token to the EMAIL_VERIFY endpoint. A
  * response code of 0 opens EmailVerifyDialog as an overlay with the email, forceBind, source and
  * the agreement state; any other code or a failure shows a toast. readArguments must run before
  * initViews, because forceBind decides whether the close button is shown.
@@ -9,17 +10,22 @@
 package com.tellevan.ymeng.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tellevan.ymeng.R;
@@ -72,6 +78,31 @@
         Global.getInstance().noticeBindEmailResult(-1, "");
         Logger.d(TAG, "email...bind..call...close");
         DialogManager.dismissAll(context);
+    }
+
+    /**
+     * True when the trimmed input is non-empty and accepted by StringUtils.isEmail; this is the
+     * rule that enables the next button and that the keyboard action also has to pass.
+     */
+    private boolean isEmailInputValid() {
+        String email = emailInput.getText().toString().trim();
+        return !TextUtils.isEmpty(email) && StringUtils.isEmail(email);
+    }
+
+    /**
+     * Enables the next button with the main colours, or disables it with the disabled colours.
+     */
+    private void updateNextButton(boolean enabled) {
+        if (enabled) {
+            nextButton.setEnabled(true);
+            nextButton.setBorderColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_main_visual_color_normal)));
+            nextButton.setBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_main_visual_color_normal)));
+            nextButton.setFocusBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_main_visual_color_pressed)));
+        } else {
+            nextButton.setEnabled(false);
+            nextButton.setDisableBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
+            nextButton.setDisableBorderColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
+        }
     }
 
     private void sendBindCode() {
@@ -135,6 +166,36 @@
         }
     }
 
+    /**
+     * Handles the keyboard action key on the email field. It submits only when the input is
+     * valid, so the keyboard never sends what the disabled next button would refuse; otherwise
+     * it returns false and the default keyboard behaviour applies.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        if (!isEmailInputValid()) {
+            return false;
+        }
+        // A hardware enter key delivers a down and an up event; only the down event submits.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Logger.d(TAG, "email...bind..call...ime");
+        hideKeyboard();
+        sendBindCode();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void readArguments(Map<String, Object> datas) {
         super.readArguments(datas);
@@ -182,11 +243,17 @@
 
         nextButton = findView(R.id.btn_next);
         // Starts disabled with the disabled colours, since the field starts empty.
-        nextButton.setEnabled(false);
-        nextButton.setDisableBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
-        nextButton.setDisableBorderColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
+        updateNextButton(false);
         nextButton.setOnClickListener(this);
         emailInput = findView(R.id.et_email);
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        emailInput.setImeOptions((emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
 
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,17 +268,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = emailInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(email) && StringUtils.isEmail(email)) {
-                    nextButton.setEnabled(true);
-                    nextButton.setBorderColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_main_visual_color_normal)));
-                    nextButton.setBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_main_visual_color_normal)));
-                    nextButton.setFocusBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_main_visual_color_pressed)));
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setDisableBackgroundColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
-                    nextButton.setDisableBorderColor(context.getResources().getColor(ResUtils.id(context, R.color.hg_sdk_disable_visual_color)));
-                }
+                updateNextButton(isEmailInputValid());
             }
         });
 
